The launch test saves a picture of every screen, but nothing looks at those pictures. A welcome page that draws nothing, a pager that stays on the page before, or a window that never got a size all still pass, and the only trace is a useless PNG that somebody has to open by hand. The run should fail when a saved screen is blank or has no size, when the pager does not reach the requested welcome page, or when two welcome pages look the same. A blank picture should still be saved for inspection.

The test already pays for real drawing: it runs with native graphics, lays each page out and renders the window into a bitmap. Then it compresses that bitmap to a PNG and forgets it. The screenshot helper returns nothing and asserts nothing about the result, so whether the screens really appear is left to whoever opens the files. For a test whose stated purpose is that views really draw, that is the main gap, and it is the one I want to close.

The clamp in the helper makes matters worse. A window that has not been laid out has width 0 and height 0, and Math.max turns both into 1, so createBitmap succeeds. Take the login screen with a 0 by 0 window: today that gives a 1 by 1 PNG and the helper returns normally. I want that case to stop with a message such as "login has no size: 0x0". Once the size is asserted to be positive, the clamp has no job left, so I drop it together with the comment that explains it.

The welcome loop has a quieter hole. ViewPager does not complain about an index past its last page; it settles on the last one. Suppose the adapter offered only two pages: the third round asks for page 2, the pager stays on page 1, and welcome2.png becomes a second copy of welcome1.png without any failure in the loop. Comparing getCurrentItem with the requested page right after the looper has idled turns this into a plain "expected 2 but was 1", which is much easier to read than a later symptom.

Reaching the right index still does not prove that the right content is drawn, since two pages could be inflated from the same layout or hold the same image. So I keep each welcome picture and compare it with all the earlier ones through Bitmap.sameAs. With three pages that is three comparisons: page 1 against 0, then page 2 against 0 and 1. Checking only the neighbour would miss page 2 repeating page 0. The message names both pages, so the two files to open are obvious.

For blankness I use the simplest definition that cannot be argued with: every pixel has the same colour. A new ARGB_8888 bitmap starts fully transparent, so a window that draws nothing leaves every pixel at 0 and is flat. A window that paints only a white background is flat as well, which a check for transparent pixels alone would let through. Any text, border or image brings in a second colour and passes. The scan reads all pixels once and stops at the first that differs from the first one, so an ordinary screen is settled quickly.

I considered comparing against stored reference images instead. That would catch far more, but it would also break on every font, theme or library change and would need files to be kept up to date next to the test. Nothing here suggests that exact pixels are part of the contract. Flatness and mutual difference describe what must hold for any sensible design of these screens, so they should survive a restyling.

The check has a limit that I accept. The helper draws the whole decor view, which probably includes a title bar if the theme has one, and such a bar alone would make an otherwise empty screen count as not flat. For the welcome pages the comparison between pictures covers this, because empty pages under the same bar would look identical. For the login screen the flatness check is only a lower bound, and it adds to whatever the test asserts about that screen elsewhere.

Order matters inside the helper. The flatness assertion comes after the stream is closed, so a blank screen still leaves its PNG in target/screens, which is exactly the moment when somebody wants to see it. The size assertion has to come before createBitmap, since there is nothing to save for an empty window. Likewise a welcome page is saved before it is compared, so both lookalikes are on disk when the run fails.

Handing the bitmap back from the helper leaves the login call valid, as it can simply ignore the result. Its name and parameters stay the same, and so do the file names and the PNG settings. About the pictures, the opening comment promises only that they are saved, so it has to mention the new checks too. To prove the checks bite, it is enough to request page 0 in every round for a moment and see the index assertion fail; I do not think the flatness helper needs a test of its own.

@@ -2,12 +2,15 @@
  * Boots the app the way the launcher does, under Robolectric with native graphics so views really
  * draw. It resolves the launcher activity from the manifest, pages through three welcome pages,
  * taps on to the login screen and checks its fields. Each screen is saved as a PNG, so a run
- * leaves pictures of what was drawn.
+ * leaves pictures of what was drawn. The pictures are checked too: none may be one flat colour,
+ * and no two welcome pages may look the same.
  */
 package com.ixtatra.fruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -49,12 +52,21 @@
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_vp_wel);
+		Bitmap[] welcome = new Bitmap[3];
 		// Pages 0 to 2; jumping without animation and then idling the looper lets each page lay
 		// out before it is drawn.
 		for (int page = 0; page < 3; page++) {
 			pager.setCurrentItem(page, false);
 			ShadowLooper.idleMainLooper();
-			screenshot(splash, "welcome" + page);
+			// The pager settles on its last page, without complaint, when asked for one beyond it.
+			assertEquals("current welcome page", page, pager.getCurrentItem());
+			welcome[page] = screenshot(splash, "welcome" + page);
+			// Compared with every earlier page, not just the one before, so that a page that comes
+			// back later is noticed as well.
+			for (int earlier = 0; earlier < page; earlier++) {
+				assertFalse("welcome" + page + " looks the same as welcome" + earlier,
+						welcome[page].sameAs(welcome[earlier]));
+			}
 		}
 		// The button on the last welcome page must start the login activity.
 		splash.findViewById(R.id.welc3).performClick();
@@ -68,12 +80,17 @@
 		screenshot(login, "login");
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
-	static void screenshot(Activity activity, String name) throws Exception {
+	/**
+	 * Draws the activity's window into target/screens/NAME.png and returns the picture. Fails if
+	 * the window has no size or the picture is one flat colour. A flat picture is still saved, so
+	 * that a failed run leaves something to look at.
+	 */
+	static Bitmap screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Clamped to 1 because Bitmap.createBitmap rejects a zero width or height, which a window
-		// that has not been laid out would give.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+		// A window that has not been laid out has a zero width and height, so nothing can be drawn.
+		assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory; mkdirs does nothing when the directory already
@@ -83,5 +100,21 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertFalse(name + " is one flat colour", isFlat(bitmap));
+		return bitmap;
+	}
+
+	/** Tells whether all pixels have the same colour, as when nothing or only a background is drawn. */
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
